The debug provider can send float (type 5) and double (type 6) settings, and they are parsed and stored. However, there is no way to read them back. Callers can read strings, integers and longs only, so fractional debug settings are silently unusable. They should be readable like the other typed values.

The constructor runs every row through Resolver.parseValue. For type codes TYPE_FLOAT and TYPE_DOUBLE that produces a boxed Float or Double and stores it in the values map. The public getters stop at getString, getInteger and getLong, and each returns a value only when the stored object is an instance of exactly its own type. Take a row with key "x", type 5 and value "1.5". It ends up as Float 1.5 in the map. getLong("x") returns null because a Float is not a Long, and nothing else can reach it. The parsing work for these two codes is wasted, and a tester who sets a float in the provider gets nothing back.

The fix is to add getFloat and getDouble in the same shape as the existing numeric getters. Each does an instanceof check on the exact boxed type, logs the hit at debug level and returns null otherwise. I considered a single numeric getter that widens any Number. That would blur the contract the other getters already keep, where a row's declared type decides which getter sees it. I keep the strict per-type behaviour so that all getters act alike.

Edge cases follow from that contract. A type 6 row with "2.25" becomes a Double, so getDouble returns 2.25 and getFloat returns null. A type 5 row with "abc" fails inside parseValue and is stored as null, so getFloat returns null, just as getInteger does for a malformed integer. A missing key also gives null. getBoolean, getString, getInteger and getLong are unchanged, and so is the isLogDebugEnabled path used at application start.

The comment above getString says "these" return null for a missing or mistyped key. I make it say explicitly that the typed getters match the exact boxed type that parseValue produced, which now also covers the new getters. A test should pin down three things: a type 5 row is returned by getFloat, a type 6 row is returned by getDouble and not by getFloat, and a malformed float value yields null.

@@ -142,7 +142,9 @@
     }
 
     /**
-     * Unlike getBoolean, these return null when the key is missing or holds another type.
+     * Unlike getBoolean, these return null when the key is missing or holds another type. Each
+     * typed getter matches only the exact boxed type parseValue produced, so a type 6 row is read
+     * by getDouble but not by getFloat.
      */
     public String getString(String key) {
         Object value = values.get(key);
@@ -167,6 +169,24 @@
         if (value instanceof Long) {
             TinkerLog.d(TAG,"getLong(): key=" + key + ", value=" + value.toString());
             return (Long) value;
+        }
+        return null;
+    }
+
+    public Float getFloat(String key) {
+        Object value = values.get(key);
+        if (value instanceof Float) {
+            TinkerLog.d(TAG,"getFloat(): key=" + key + ", value=" + value.toString());
+            return (Float) value;
+        }
+        return null;
+    }
+
+    public Double getDouble(String key) {
+        Object value = values.get(key);
+        if (value instanceof Double) {
+            TinkerLog.d(TAG,"getDouble(): key=" + key + ", value=" + value.toString());
+            return (Double) value;
         }
         return null;
     }
